The call record list builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse and searches the fresh layout for its four text fields each time. On a long call history, every scroll step inflates and discards rows, which is wasteful and can make scrolling stutter.

The list should reuse the rows it is given. A reused row must still show the right number, date, label and description. Tapping it must still open the dialog for the record it now shows.

Right now getView starts by inflating Layout.harass_intercept_incoming_call_records_item on every call. It then runs four findViewById lookups for phone_number, timestamp, phone_number_belong_to and description, copies the record's fields into them, attaches a new ShowDialogClickListener(this, position) and returns the new view. The convertView argument is never read. The comment above it says so openly and gives as the reason that each row then gets a fresh listener tied to its current position.

That reason does not need a fresh view. The listener is the only part of a row tied to a position, and it can be replaced on a reused row just as easily as on a new one. So the cost of inflating a row per call buys nothing. ListView keeps handing scrolled-off rows back through convertView precisely so adapters do not have to do this.

My plan is the usual recycling shape, kept inside this adapter. A small private static holder class takes the row's root view and looks up the four TextViews once, when the row is inflated. The holder is stored as the row's tag. getView uses convertView when it is non-null and carries such a holder in its tag. Otherwise a private createRow helper inflates a new row and attaches its holder. A private bindRow helper then writes the record's number, date, label and description into the holder's views. Finally getView sets a new ShowDialogClickListener(this, position) on the row, so the click behaviour is exactly what it is today.

I want the tag check to be an instanceof test rather than a bare cast. If the row root ever carries some other tag, from the layout or from another piece of code, the adapter falls back to inflating a fresh row instead of throwing a ClassCastException. A null convertView takes the same path, which is what ListView passes for the first rows it fills.

One alternative the code suggests is to keep creating the listener once per row and store the position in the row's tag. ShowDialogClickListener takes the adapter and a position in its constructor, though, and it is used elsewhere with exactly that shape. Changing how it learns its position means touching that class, which is outside this task. Building a new listener on each bind is a small allocation next to a layout inflation, and it keeps the dialog code unchanged.

I am deliberately keeping inflate(..., null) rather than passing the parent with attachToRoot false. Switching would make the row honour the layout parameters declared on its root, which could change row height or width. That is a visible difference this task does not ask for. getItemId, getCount, getItem and the constructor stay as they are, and the records list is still held by reference.

The main edge case with recycling is stale content. A reused row still shows the previous record until it is rebound. bindRow therefore sets all four fields unconditionally, including when a field is null; setText(null) shows an empty text just as it does today. The click listener is likewise always replaced, so a recycled row never keeps the position of the record it showed before.

As an example, take a list of call records where the screen fits a handful of rows. The list scrolls so that the row that showed record 3 leaves the screen and record 12 comes into view. ListView calls getView(12, thatRow, parent). Today that row is thrown away: a new layout is inflated, four lookups run, record 12's texts are set and a listener for position 12 is attached. With the change, the same row object is returned. Its tag gives the four TextViews directly, they receive record 12's values and the listener is replaced with one for position 12. For getView(0, null, parent) on first display, both versions inflate a row. The new one also stores the holder in its tag.

A test should call getView for one position with null. It should then call getView for another position, passing the returned view back as convertView, and assert that the same instance comes back. It should also check that all four TextViews show the second record's values and that a click opens the dialog for the second position. A further case should pass a convertView whose tag is something else and check that a new row is inflated rather than an exception thrown.

@@ -21,6 +21,28 @@
     private Context context;
     List<CallRecord> records;
     private LayoutInflater inflater;
+
+    /**
+     * The text views of one row, looked up once when the row is inflated and kept in the row's
+     * tag so that a recycled row can be filled again without searching its view hierarchy.
+     */
+    private static final class RowViews {
+        final TextView number;
+        final TextView date;
+        final TextView belongTo;
+        final TextView description;
+
+        RowViews(View itemLayout) {
+            number = (TextView) itemLayout
+                    .findViewById(ViewResourceIds.phone_number);
+            date = (TextView) itemLayout
+                    .findViewById(ViewResourceIds.timestamp);
+            belongTo = (TextView) itemLayout
+                    .findViewById(ViewResourceIds.phone_number_belong_to);
+            description = (TextView) itemLayout
+                    .findViewById(ViewResourceIds.description);
+        }
+    }
 
     /**
      * The list is kept by reference, not copied, so changes the page makes to it appear after
@@ -53,25 +75,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so each row always
-        // gets a fresh listener tied to its current position.
-        View itemLayout = inflater.inflate(
-                Layout.harass_intercept_incoming_call_records_item, null);
-        TextView number = (TextView) itemLayout
-                .findViewById(ViewResourceIds.phone_number);
-        TextView date = (TextView) itemLayout
-                .findViewById(ViewResourceIds.timestamp);
-        TextView belongTo = (TextView) itemLayout
-                .findViewById(ViewResourceIds.phone_number_belong_to);
-        TextView description = (TextView) itemLayout
-                .findViewById(ViewResourceIds.description);
-        CallRecord record = records.get(position);
-        number.setText(record.number);
-        date.setText(record.date);
-        belongTo.setText(record.label);
-        description.setText(record.description);
+        // Rows handed back by the list are reused; a new row is inflated only when there is none
+        // to reuse. All fields are rebound and the click listener is replaced on every call, so a
+        // recycled row never keeps the text or position of the record it showed before.
+        View itemLayout = convertView;
+        if (itemLayout == null || !(itemLayout.getTag() instanceof RowViews)) {
+            itemLayout = createRow();
+        }
+        RowViews views = (RowViews) itemLayout.getTag();
+        bindRow(views, records.get(position));
         itemLayout.setOnClickListener(new ShowDialogClickListener(this, position));
         return itemLayout;
     }
 
+    private View createRow() {
+        View itemLayout = inflater.inflate(
+                Layout.harass_intercept_incoming_call_records_item, null);
+        itemLayout.setTag(new RowViews(itemLayout));
+        return itemLayout;
+    }
+
+    private void bindRow(RowViews views, CallRecord record) {
+        views.number.setText(record.number);
+        views.date.setText(record.date);
+        views.belongTo.setText(record.label);
+        views.description.setText(record.description);
+    }
+
 }
